Kinds 11 to 13 misreport what happened on the Roku side. With no client, an install reports true although nothing is sent, and a channel fetch is logged as succeeded; the install should report false and the fetch should log its failed event. A callback that throws is called a second time with false, and a fetch is then also logged as failed. Each callback should get one answer, and an exception it throws should only have its stack trace printed. When an open connection has no socket, the install request is silently dropped; it should go through the kind 12 install instead.

Kinds 11, 12 and 13 exist to give an answer or to get an install request out, and all three can leave the rest of the program with a wrong picture. The faults look separate, but they share a cause: the code that works out the outcome is mixed with the code that reports it, and a skipped step is treated like a completed one.

Kind 12 is the clearest case. When `RokuManager.client` is null, the `if (client != null)` body is skipped, control leaves the `when`, and the next statement is `onResult.invoke(true)`. No `RokuClientCall` is ever created, yet the callback hears that the install went well. Anything that waits on that answer then moves on as if the channel were on its way to the device.

Kind 11 has the same gap in a milder form. With no client, `channels` becomes null, then `al0.a`, and the block logs `zz_roku_fetch_channel_succeeded` although it fetched nothing. The callback does get false, because the required id is not in an empty list, so the answer is right and only the event is wrong. Analytics therefore cannot separate a fetch that returned no matching channel from one that never ran.

The second fault is the double report. In kind 11 the calls to `callback.invoke` sit inside the same `try` as the fetch, so an exception from the callback lands in the `catch` that is meant for fetch failures. That `catch` prints the trace, logs `zz_roku_fetch_channel_failed` and calls the callback again with false. Kind 12 does the same in its last `try`: if `onResult.invoke(true)` throws, `onResult.invoke(false)` follows.

Take a fetched list with ids 12, 734963 and 40, and a callback that throws when it receives true. The present lines log the succeeded event, call the callback with true, catch its exception, log the failed event and call it with false. One good fetch produces two contradictory events and two contradictory answers. With the new lines the succeeded event is logged, the callback gets true once, its trace is printed and the block returns `unit`.

The cure is to make the answer a value. In kind 11 the whole `try` becomes an expression that gives `hasChannel`: the id check on the normal path, false in the `catch`. In kind 12 the `when` over `label` gives `succeeded`. The callback is then called in one place after that value is settled, in a small `try` of its own. Kind 13 already takes its `error` from a `when` expression, so this is a shape the class uses today.

I also consider a boolean flag that records whether the callback has run, checked in each `catch`. It would need fewer changes, but it keeps the reporting spread over several branches, and every new branch would have to remember the flag. With a single call site the rule holds by construction.

What to do with an exception from the callback needs a decision. Letting it leave `invokeSuspend` would be stricter, but today a callback that throws on true and accepts false does not bring the coroutine down, and I do not want to introduce a failure there. So the exception has its stack trace printed and the block finishes. The same now holds when the callback throws on false, which at present escapes from the `catch` on the second call.

For a skipped fetch in kind 11 I keep storing the empty list in `RokuManager.channels`, because a list left over from an earlier client would be misleading. Only the event name changes, chosen by a local `skipped` that is set in the null client branch. Throwing an exception to reach the `catch` would log the same event, but it would print a stack trace for a simple absence and would leave the old list in place. Both event names are under the 40 character limit, at 28 and 31, so `take(40)` still passes them whole.

The resume path needs care, since `invokeSuspend` is entered twice when the awaited call suspends. `return suspended` still leaves the function from inside the `try` or `when` expression, before any callback is reached. On a resume `label` is 1, which is only set once a client was found, so `skipped` stays false there and kind 12 goes straight to `jk.f0(result)`. If that call throws, the answer is false, exactly as it is today.

Kind 13 loses the request in a different way. When its launch attempt fails and `connection.isConnected` is true, it sets `connection.resultCallback`, builds the request and only then looks at `connection.socket`. If the socket is null the send is skipped, and nothing else takes over. The install event is still logged, and `onInstalled` waits on a connection that was never given the request.

I read the socket before choosing the route. A connected connection with a socket behaves as before: the callback is set, the same JSON text is built and `socket.send(request)` runs. A connected connection without a socket now takes the `else` branch, where a kind 12 block carries `onInstalled`. Simply skipping the event in that case would make the log honest, but the user would still have no install. The fallback already exists for a missing connection, and a connection that cannot send is no more useful than that.

The two changes support each other, because the kind 12 block used as the fallback now tells `onInstalled` false if the client has gone by then. The controller launches kind 11 with a callback and kind 13 with its params through `CoroutineBlock.launch`, and neither call has to change. Code that starts kind 12 elsewhere and relies on true without a client probably does not exist, but it is worth a search, since that answer flips.

Tests should pin the reports by count as well as by value. For kind 12 I want one false with no client, one true with a client whose call completes, and a single call when the callback throws. For kind 11 I want the failed event and one false with no client, and only the succeeded event when the callback throws on a matching list. For kind 13, a failed launch with a connected connection and a null socket should start the kind 12 block, while one with a socket should send the request and start nothing.

@@ -289,18 +289,21 @@
                 } else if (label != 1) {
                     throw IllegalStateException(RESUME_ERROR)
                 }
-                try {
+                // The try only works out the answer; the callback runs once, after it.
+                val hasChannel: Boolean = try {
                     var channels: List<RokuChannel>?
+                    var skipped = false
                     if (label == 1) {
                         jk.f0(result)
                         // A resume delivers the fetched list as result; label 1 is only ever set
                         // when a client existed.
                         channels = result as List<RokuChannel>?
                     } else {
-                        // With no client the fetch is skipped and channels stays null, which
-                        // becomes al0.a below.
+                        // With no client the fetch is skipped: channels stays null, which becomes
+                        // al0.a below, and the failed event is logged instead of the succeeded one.
                         val client = RokuManager.client
                         if (client == null) {
+                            skipped = true
                             channels = null
                         } else {
                             label = 1
@@ -320,50 +323,52 @@
                     // The list is stored before the id check, even when it is empty.
                     RokuManager.channels = channels
                     val bundle = Bundle()
-                    // Names are cut to 40 characters before logging; this one has 31, so it passes
-                    // whole.
-                    val eventName = "zz_roku_fetch_channel_succeeded".take(40)
+                    // Names are cut to 40 characters before logging; these have 28 and 31, so both
+                    // pass whole.
+                    val eventName = if (skipped) {
+                        "zz_roku_fetch_channel_failed".take(40)
+                    } else {
+                        "zz_roku_fetch_channel_succeeded".take(40)
+                    }
                     AnalyticsProvider.instance().firebaseAnalytics.logEvent(eventName, bundle)
                     // A list that is also an xq2 counts as no list, which leads to false below.
                     if ((channels as Any?) is xq2) {
                         channels = null
                     }
-                    // Example: ids 12, 734963 and 40 report true at the second and stop; an empty
-                    // list, or one lacking 734963, reports false.
-                    if (channels != null && channels.isNotEmpty()) {
-                        // Reports whether channel 734963 is among the fetched channels
-                        for (channel in channels) {
-                            if (channel.id == "734963") {
-                                callback.invoke(true)
-                                return unit
-                            }
-                        }
-                        callback.invoke(false)
-                        return unit
-                    }
-                    callback.invoke(false)
-                    return unit
+                    // Example: ids 12, 734963 and 40 give true at the second; an empty list, or one
+                    // lacking 734963, gives false.
+                    channels != null && channels.any { it.id == "734963" }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val bundle = Bundle()
                     val eventName = "zz_roku_fetch_channel_failed".take(40)
                     AnalyticsProvider.instance().firebaseAnalytics.logEvent(eventName, bundle)
                     xq2(e)
-                    callback.invoke(false)
-                    return unit
-                }
+                    false
+                }
+                // An exception from the callback is its own failure, not one of the fetch, so it
+                // is printed and the callback is not called again.
+                try {
+                    callback.invoke(hasChannel)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return unit
             }
             12 -> {
                 // target must be a ResultCallback; this cast sits outside every try.
                 val onResult = target as ResultCallback
-                when (label) {
+                // True only when a client was there to make the call and no exception came back.
+                val succeeded: Boolean = when (label) {
                     0 -> {
                         jk.f0(result)
                         try {
                             val client = RokuManager.client
-                            // With no client nothing is sent and label stays 0, yet control falls
-                            // through and reports true.
-                            if (client != null) {
+                            if (client == null) {
+                                // With no client nothing is sent, so the install is reported as
+                                // failed.
+                                false
+                            } else {
                                 label = 1
                                 // The outcome of the kind 0 RokuClientCall is only checked for
                                 // suspension; any other value still leads to true.
@@ -371,11 +376,11 @@
                                 if (outcome === suspended) {
                                     return suspended
                                 }
+                                true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            onResult.invoke(false)
-                            return unit
+                            false
                         }
                     }
                     1 -> {
@@ -383,24 +388,22 @@
                             // An exception raised while taking the resumed result reports false
                             // instead of true.
                             jk.f0(result)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            onResult.invoke(false)
-                            return unit
-                        }
-                    }
-                    else -> throw IllegalStateException(RESUME_ERROR)
-                }
-                // Reporting true sits in its own try, so a throw from onResult calls it again with
-                // false.
+                            false
+                        }
+                    }
+                    else -> throw IllegalStateException(RESUME_ERROR)
+                }
+                // The only call to onResult; an exception it throws is printed and not answered
+                // with a second call.
                 try {
-                    onResult.invoke(true)
-                    return unit
+                    onResult.invoke(succeeded)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onResult.invoke(false)
-                    return unit
-                }
+                }
+                return unit
             }
             13 -> {
                 // error is reached only when the launch attempt threw; success, or having no
@@ -439,16 +442,19 @@
                 // Failed: send the install request over the open connection, or launch kind 12 otherwise
                 val onInstalled = ResultCallback(2)
                 val connection = RokuManager.connection
-                if (connection != null && connection.isConnected) {
+                // A connection without a socket cannot carry the request, so it is treated like a
+                // missing connection and the install is left to kind 12.
+                val socket = if (connection != null && connection.isConnected) {
+                    connection.socket as RokuSocket?
+                } else {
+                    null
+                }
+                if (connection != null && socket != null) {
                     connection.resultCallback = onInstalled
                     // Both request-id and param-channel-id carry 734963, the id kind 11 looks for;
                     // b63.G receives the raw indented JSON text.
                     val request = b63.G("\n            {\n                \"request\": \"install\",\n                \"request-id\": \"734963\",\n                \"param-channel-id\": \"734963\"\n            }\n        ")
-                    // A null socket skips the send, yet the install event below is still logged.
-                    val socket = connection.socket as RokuSocket?
-                    if (socket != null) {
-                        socket.send(request)
-                    }
+                    socket.send(request)
                 } else {
                     // The fallback is a kind 12 block holding onInstalled with no completion,
                     // passed to yi3.F; this block then logs and returns unit without using its
